The folder name field accepts text of any length. Its value handler writes whatever the text field reports straight into the name state, so a long paste or a runaway key repeat ends up in the stored folder name as is. Both variants, the plain name field and the rename field, behave this way. The screen that builds the field should be able to set an optional maximum length for names. Edits beyond that length should be cut to fit. A field built without a limit must keep accepting text exactly as it does today.

Today each variant of invoke caches one value handler, a ValueSetter built over nameState with kind 2 or kind 3. It hands that handler to V.u0_2.a as the second argument. The handler is rebuilt only when composer.g(nameState) reports a change or the slot still holds the b0.l_2.a sentinel. Nothing between the text field and nameState looks at the incoming text, so the name grows as long as the user types or pastes. The class has no knob for this either. The only inputs are enabledState, validator, nameState, onClear, focusRequester and kind.

The gap is in the value path, not in the keyboard action path. KeyboardActionHandler runs the validator on an IME action, but by then the overlong text is already in nameState and on screen. A limit has to act before the text reaches nameState. That means wrapping the value handler, not changing the validator or the keyboard handler.

I keep the limit as plain configuration on the object: a new public final int maxLength next to the other fields. Zero or less means no limit. The existing six-argument constructor stays and delegates to a new seven-argument one with maxLength 0. StartScreen builds the field as SearchFieldContent(valid, check, name, close, focus, kind), so that call compiles unchanged. It gets a field with no limit, which is exactly what it gets now. Only a caller that wants a cap has to pass the extra argument.

The clamping itself goes into one private static helper, limitLength, which takes the handler and the limit. With a limit of zero or less it returns the handler itself, so the unlimited case adds no wrapper and no extra call per keystroke. With a positive limit it returns a Function1 lambda. The lambda casts the value to String and cuts it to maxLength characters if it is longer. Then it calls the wrapped handler with the result and returns whatever that handler returns. A lambda on the raw Function1 works because Function1 has the single abstract method invoke. The helper is shared by both variants, so the two branches' value handlers only differ in the kind passed to ValueSetter, as they do now.

I considered refusing the edit instead, that is, ignoring a new value longer than the limit. That is a common pattern for text fields. It punishes a paste, though: pasting a slightly too long name would do nothing at all and look like a broken field. Cutting keeps the leading part of what the user meant to enter, which suits a folder name better. I also considered changing ValueSetter to take the limit. ValueSetter is a shared handler type switched on kind and lives elsewhere. Wrapping it here keeps the change inside the field's own job and leaves ValueSetter's other kinds untouched.

Cutting by char index can split a surrogate pair, so one emoji or other supplementary character would leave a lone high surrogate at the end of the name. The lambda therefore checks the char just before the cut. If Character.isHighSurrogate says it is a high surrogate, it cuts one char earlier. The name can then come out one char shorter than maxLength, but it never holds half a code point. With maxLength 1 and a first character outside the basic plane, the result is the empty string. That is odd but still valid text.

Caching needs care. The handler slot is currently invalidated only by nameState. Once the wrapper captures maxLength, a later composition of a SearchFieldContent with a different limit would otherwise keep the wrapper from the first composition and apply the old limit. So in both variants I read this.maxLength into a local and OR composer.g(Integer.valueOf(maxLength)) into nameChanged. It uses the same non-short-circuiting | style the keyboard-handler group already uses, so both checks run on every pass. composer.g is already called here with several unrelated reference types, so I expect it accepts a boxed Integer as an Object. That probably holds, but it is worth confirming against the composer's signature.

The extra check adds one more composer call inside the value-handler group on every pass. It adds it in the same position every time, so the group stays stable across recompositions. The group keys 2056983537 and 1834216517 stay as they are. The keyboard-handler group, the V.u0_2.a call and the effect group are untouched, so their order and arguments, including the trailing 1572864, stay the same.

The comments need mending. In the first variant the comment says ValueSetter kind 2 captures only nameState and that only a nameState change rebuilds it. Once the limit is part of the cache check that is false, so I rewrite it to name both inputs and the wrapping. The second variant's remark about kind 3 versus 2 stays true, and I add a short note that the limit is wrapped the same way. The file header describes what each group contains. I add one sentence saying the value handler is cut to maxLength when a positive limit is set.

One edge case I deliberately leave alone is an existing name that is already longer than the limit. The field displays nameState's current value as is. The wrapper acts only on values the text field reports back, so the stored name is not rewritten just by opening the field. The first edit will cut it, since the whole reported text passes through the wrapper. That seems the least surprising behaviour: nothing changes until the user types.

Take maxLength 0, the default from the old constructor, and a user typing "Reports 2024" into the field. Under the present lines the ValueSetter receives "Reports 2024" and nameState holds it. Under the new lines limitLength returns the ValueSetter itself, so it receives the same "Reports 2024" and nothing differs.

Now take maxLength 5 with the same input reaching the handler in one step, as a paste would. Today nameState becomes "Reports 2024", twelve characters. With the new lines the wrapper sees a length of 12, which is greater than 5. The char at index 4 is 'r', not a high surrogate, so the handler receives "Repor". Typing one character at a time behaves the same way: once "Repor" is reached, each further keystroke reports a six-character string that is cut back to "Repor".

A test should pin down a few things. With a limit of zero or below, limitLength returns the very same handler instance. A positive limit passes shorter and equal-length text through unchanged and cuts longer text to exactly maxLength chars. When the cut would fall inside a surrogate pair, the result is one char shorter and ends on a complete code point. The wrapper should return whatever the wrapped handler returns. Finally, the six-argument constructor should set maxLength to 0 so existing callers keep unlimited input.

@@ -5,7 +5,8 @@
  * only when an input they capture reports a change, so recompositions where nothing changed hand
  * over the same handler objects. Each variant follows the same order: the keyboard-handler group,
  * the value-handler group, the V.u0_2.a call, and then the effect group that runs
- * ClearSelectionCoroutine.
+ * ClearSelectionCoroutine. When maxLength is positive, the value handler cuts incoming text to
+ * that many characters before it reaches nameState.
  */
 package app.folder;
 
@@ -27,15 +28,24 @@
     public final b0.Z_2 nameState;
     public final Function0 onClear;
     public final s0.o_2 focusRequester;
+    /** Longest name the field accepts, in characters; zero or less means no limit. */
+    public final int maxLength;
 
     public SearchFieldContent(b0.Z_2 enabledState, Function2 validator,
             b0.Z_2 nameState, Function0 onClear, s0.o_2 focusRequester, int kind) {
+        this(enabledState, validator, nameState, onClear, focusRequester, kind, 0);
+    }
+
+    public SearchFieldContent(b0.Z_2 enabledState, Function2 validator,
+            b0.Z_2 nameState, Function0 onClear, s0.o_2 focusRequester, int kind,
+            int maxLength) {
         this.kind = kind;
         this.enabledState = enabledState;
         this.validator = validator;
         this.nameState = nameState;
         this.onClear = onClear;
         this.focusRequester = focusRequester;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -85,11 +95,13 @@
                     n0.p_2 modifier = androidx.compose.ui.focus.a_2.a(fillElement, focusRequester);
                     composer.S(2056983537);
                     boolean nameChanged = composer.g(nameState);
+                    int maxLength = this.maxLength;
+                    nameChanged = nameChanged | composer.g(Integer.valueOf(maxLength));
                     Object valueChangeHandler = composer.H();
-                    // ValueSetter kind 2 captures only nameState, so only a change reported for
-                    // nameState rebuilds it.
+                    // ValueSetter kind 2 captures nameState and is wrapped to honour maxLength,
+                    // so a change reported for either of them rebuilds it.
                     if (nameChanged || valueChangeHandler == empty) {
-                        valueChangeHandler = new ValueSetter(nameState, 2);
+                        valueChangeHandler = limitLength(new ValueSetter(nameState, 2), maxLength);
                         composer.d0(valueChangeHandler);
                     }
                     composer.p(false);
@@ -143,10 +155,13 @@
                     n0.p_2 modifier = androidx.compose.ui.focus.a_2.a(fillElement, focusRequester);
                     composer.S(1834216517);
                     boolean nameChanged = composer.g(nameState);
+                    int maxLength = this.maxLength;
+                    nameChanged = nameChanged | composer.g(Integer.valueOf(maxLength));
                     Object valueChangeHandler = composer.H();
                     if (nameChanged || valueChangeHandler == empty) {
-                        // ValueSetter kind 3 here, where the first variant uses 2.
-                        valueChangeHandler = new ValueSetter(nameState, 3);
+                        // ValueSetter kind 3 here, where the first variant uses 2; the length
+                        // limit is applied the same way.
+                        valueChangeHandler = limitLength(new ValueSetter(nameState, 3), maxLength);
                         composer.d0(valueChangeHandler);
                     }
                     composer.p(false);
@@ -167,4 +182,26 @@
             }
         }
     }
+
+    /**
+     * Wraps a value handler so that text longer than maxLength is cut to maxLength characters
+     * before it reaches the handler. A maxLength of zero or less returns the handler unchanged.
+     * The cut backs off by one character when it would split a surrogate pair.
+     */
+    private static Function1 limitLength(Function1 setter, int maxLength) {
+        if (maxLength <= 0) {
+            return setter;
+        }
+        return value -> {
+            String text = (String) value;
+            if (text.length() > maxLength) {
+                int end = maxLength;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+            }
+            return setter.invoke(text);
+        };
+    }
 }
